Binding the widget works out the card container's inner padding twice, once for card mode and once for the plain layout. The two copies differ only in their top and bottom defaults, so a future padding change can easily reach one mode and miss the other. The padding rule should be stated once, with the padding in both modes exactly as it is today.

Both branches end with the same work. Each reads `paddingConfig`, derives `start`, `top`, `end` and `bottom` from the four margin fields, and passes them through `dpToPx()` into `cardContainer.setPadding`. The only real difference is the fallback for `marginTop` and `marginBottom`, which is 16 in card mode and 0 outside it. `marginLeft` and `marginRight` fall back to 16 in both. That one difference is easy to miss among two near-identical blocks, and whoever changes how padding is read has to remember to do it twice.

I will let the branches keep what really differs between the modes, such as the margins and the cleared background, and compute the padding once after them. The mode-dependent part becomes a single value, `defaultVerticalPadding`, which is 16 when `data?.isCard == true` and 0 otherwise. I considered a private helper taking the config and a vertical default, but each branch would still have to call it, and a later edit could drop one of the calls. A single `setPadding` after the branches runs whichever branch was taken.

Two details need care. The card branch can read `data.paddingConfig` directly because `data` is known to be non-null there, but after the branches it may be null, so the shared code needs `data?.paddingConfig`. Null data then gives the plain-layout defaults, as the else branch does now. The order matters as well: setting a background drawable on an Android view can replace its padding, so `setPadding` must still come after the background has been handled. Placing it below both branches keeps that order.

Take a config where only `marginTop` is set, to 8. In card mode the present code gives 16, 8, 16, 16 in dp for start, top, end and bottom. The new code gives the same, because `bottom` falls back to a `defaultVerticalPadding` of 16. With `isCard` false or null, the present code gives 16, 8, 16, 0, and so does the new code, since the vertical default is then 0. With no `paddingConfig` at all, the results stay 16, 16, 16, 16 for a card and 16, 0, 16, 0 otherwise. An explicit 0 is not null, so it is still respected in either mode.

The two comments about the defaults each describe one mode, so they should become one comment that covers both and gives the mixed example. A test should pin the four padding values for each mode, with no `paddingConfig` and with only `marginTop` set. It should also bind a card and then a non-card config on the same view: `HPWidgetAdapter` wraps this view in a `GenericWidgetViewHolder`, so one instance is probably bound repeatedly, and the vertical padding has to drop back to 0.

@@ -262,16 +262,6 @@
                     bottomMargin = AppDimens.defaultMargin
                 )
 
-                // The margin fields of paddingConfig become inner padding in dp, each defaulting
-                // to 16 on its own; e.g. only marginTop = 8 gives 16, 8, 16, 16.
-                val paddingConfig = data.paddingConfig
-                val start = paddingConfig?.marginLeft ?: 16
-                val top = paddingConfig?.marginTop ?: 16
-                val end = paddingConfig?.marginRight ?: 16
-                val bottom = paddingConfig?.marginBottom ?: 16
-
-               cardContainer.setPadding(start.dpToPx(), top.dpToPx(), end.dpToPx(), bottom.dpToPx())
-
             } else {
                // Clears any card background left by a previous bind with isCard set.
                cardContainer.background = null
@@ -281,15 +271,19 @@
                    rightMargin = AppDimens.defaultMargin,
                    bottomMargin = AppDimens.defaultMargin
                )
-                // Outside card mode the defaults are 16dp horizontally and 0 vertically, so an
-                // empty paddingConfig gives 16, 0, 16, 0.
-                val paddingConfig = data?.paddingConfig
-                val start = paddingConfig?.marginLeft ?: 16
-                val top = paddingConfig?.marginTop ?: 0
-                val end = paddingConfig?.marginRight ?: 16
-                val bottom = paddingConfig?.marginBottom ?: 0
-               cardContainer.setPadding(start.dpToPx(), top.dpToPx(), end.dpToPx(), bottom.dpToPx())
-            }
+            }
+
+            // The margin fields of paddingConfig become inner padding in dp, each with its own
+            // default: 16 horizontally in both modes, and vertically 16 for a card but 0 outside
+            // card mode. E.g. only marginTop = 8 gives 16, 8, 16, 16 for a card and 16, 8, 16, 0
+            // otherwise.
+            val paddingConfig = data?.paddingConfig
+            val defaultVerticalPadding = if (data?.isCard == true) 16 else 0
+            val start = paddingConfig?.marginLeft ?: 16
+            val top = paddingConfig?.marginTop ?: defaultVerticalPadding
+            val end = paddingConfig?.marginRight ?: 16
+            val bottom = paddingConfig?.marginBottom ?: defaultVerticalPadding
+            cardContainer.setPadding(start.dpToPx(), top.dpToPx(), end.dpToPx(), bottom.dpToPx())
 
             // The body click uses the data captured at bind time, not the current value of the
             // config field.
